After a status 2 login reply the user has to choose an institute, yet one second later the login screen resets itself as if that reply were finished with. isInstituteListLoaded drops back to false while the institutes are still on offer, and if the user picks quickly, the progress bar of the follow-up login can be swapped for the login button mid-request. The institute choice should stay in force until a later reply settles it, with the login button back immediately. A successful login should leave the closing screen alone. Rejected logins should behave as they do today.

The trouble sits at the end of onResponse. Whatever the status was, the method finishes by posting a LoginResetRunnable with a delay of 1000 milliseconds. That runnable sets isInstituteListLoaded to false, shows btnLogin and hides progressbarLogin. So three quite different outcomes share one ending, and that ending only really fits one of them, the rejected login.

For status 2 the present lines contradict themselves. The branch sets isInstituteListLoaded to true, refills activity.institutes and calls setupInstituteSheet, and a second later the flag is false again although the list has not changed and the user may still be reading it. The existing comment above the postDelayed call even says so. A flag that claims a list is loaded ought to stay true for as long as that list is the current answer from the server.

Take a status 2 reply with two institutes. Under the present lines, at 0 ms the flag is true, the list holds two entries and the progress bar is still showing; at 1000 ms the flag is false, the list still holds two entries and the login button is back. Under the new lines, at 0 ms the flag is true, the list holds two entries and the button is already visible, and at 1000 ms nothing happens at all.

The timing can hurt as well. Suppose the user picks an institute 400 ms after the reply and that choice starts another login, which probably shows the progress bar again. The reset left over from the first reply then fires at 1000 ms, 600 ms into the second request, and puts the login button back while that request is running. The user can then tap it and send the login twice. With nothing posted for status 2, no leftover reset exists to interfere.

Success has a milder version of the same flaw. The status 0 branch already clears the flag, connects the chat socket, starts DashboardActivity and calls finish(). The delayed reset then touches the views of a screen that is going away, and keeps the callback and its activity referenced for another second. It achieves nothing useful there, and if the closing screen were still on display it would offer a login button that nobody should press. Leaving the button hidden is the better ending.

A rejected login is where the delayed reset makes sense. The message is shown, and the button returns a second later, which also holds back an immediate repeated tap. I keep that exactly: for a reply with status 5, say, the flag is set to false, the server message appears, and the runnable fires at 1000 ms both before and after the change. Restoring the button at once there would be simpler, but it would alter behaviour that has no evident fault.

I considered keeping the single postDelayed call and wrapping it in a condition on the status. That would be shorter, but the ending of each outcome would again be decided far from the code that handles it, which is how the mismatch arose. I prefer to give each outcome its own method, openDashboard, showInstituteChoice and showRejection, so that the flag, the button and any delay are settled together. Changing LoginResetRunnable to leave the flag alone would not be enough either, because it would still swap the progress bar during a follow-up request.

Within showInstituteChoice the order matters a little. The list is cleared and refilled first, then the flag becomes true, so the flag never announces a list that is not there yet. The button is restored before setupInstituteSheet runs, so if that method adjusts the same views, its decision stands. Clearing before adding stays, since a repeated status 2 reply must replace the institutes and not pile them up.

Since the flag now outlives the reply, I have to be clear about who clears it. A later status 0 or rejected reply sets it to false, and a later status 2 reply refills the list and sets it to true again. A network failure or a reply without a body leaves it as it is, and I think that is right: the server has said nothing new, so the institutes already received are still valid and the user can try the choice again. In those two paths the button comes back at once, as now.

One thing still has to be checked in AuthenticationLoginActivity, namely how it reads the flag when the user edits the login details after a status 2 reply. If it takes the flag to mean that the sheet may be reopened without asking the server, it may need to clear the flag when those details change. The activity creates a new LoginCallback for each enqueue, so no state is carried in the callback itself, and its constructor and activity field stay as they are for LoginResetRunnable.

The two visibility calls already appear twice, in onFailure and in the missing body path, and the status 2 path would make a third copy. One small restoreLoginButton method serves all three. I also name the two status numbers and the delay, because the branches are now mostly a choice between outcomes and should read that way. The values remain 0, 2 and 1000, and the comment at the top of the class has to describe the new endings.

A test should pin down the three endings with the main looper advanced past one second. After status 2 the flag is still true and the button is visible from the start. After a rejection the progress bar is still up before 1000 ms, and afterwards the button is back and the flag is false. After status 0 the activity is finishing and the button has not been made visible again. A fourth case worth having is status 2 followed by onFailure, where the flag and the list both survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply. Status 0 saves the user's session in PrefsHelper, ClassroomHelper and
  * DatabaseUtils, connects the chat socket and opens the dashboard. Status 2 fills the activity's
- * institutes list and shows the institute sheet so the user can choose one. Any other status shows
- * the server message. After every reply that has a body, a LoginResetRunnable posted one second
- * later clears isInstituteListLoaded and swaps the progress bar back for the login button.
+ * institutes list and shows the institute sheet so the user can choose one; the login button comes
+ * back at once and isInstituteListLoaded stays true until a later reply changes it. Any other
+ * status shows the server message, and only then does a LoginResetRunnable posted one second later
+ * clear isInstituteListLoaded and swap the progress bar back for the login button.
  */
 package com.fensaro.authenticationModule;
 
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 class LoginCallback implements Callback<AuthenticationLoginDataModel> {
+    private static final int STATUS_LOGGED_IN = 0;
+    private static final int STATUS_CHOOSE_INSTITUTE = 2;
+    private static final long REJECTION_RESET_DELAY_MS = 1000;
+
     final AuthenticationLoginActivity activity;
 
     LoginCallback(AuthenticationLoginActivity activity) {
@@ -37,8 +42,7 @@
     public void onFailure(Call<AuthenticationLoginDataModel> call, Throwable t) {
         // On failure the button is restored at once, because no delayed reset is posted on this
         // path.
-        activity.btnLogin.setVisibility(View.VISIBLE);
-        activity.progressbarLogin.setVisibility(View.GONE);
+        restoreLoginButton();
         AppUtils.handleFailure(t);
     }
 
@@ -47,14 +51,13 @@
         // A missing body restores the button right away and returns before the delayed reset is
         // scheduled.
         if (response == null || response.body() == null) {
-            activity.btnLogin.setVisibility(View.VISIBLE);
-            activity.progressbarLogin.setVisibility(View.GONE);
+            restoreLoginButton();
             return;
         }
 
         AuthenticationLoginDataModel model = response.body();
 
-        if (model.getStatus() == 0) {
+        if (model.getStatus() == STATUS_LOGGED_IN) {
             // The user ID is saved under both "user112" and "user_id", and the name under both
             // "user_name" and "institute_user_name".
             PrefsHelper.putString("user112", String.valueOf(model.getID()));
@@ -93,29 +96,48 @@
                 e.printStackTrace();
             }
 
-            activity.isInstituteListLoaded = false;
+            openDashboard();
+        } else if (model.getStatus() == STATUS_CHOOSE_INSTITUTE) {
+            showInstituteChoice(model);
+        } else {
+            showRejection(model);
+        }
+    }
 
-            // The chat socket is connected before the dashboard starts, and finish() removes the
-            // login screen from the back stack.
-            ChatSocket.getInstance(activity.activity).connect();
-            activity.startActivity(new Intent(activity.context, DashboardActivity.class)
-                    .putExtra("IsOfflineDataCalled", 1));
-            activity.finish();
-        } else if (model.getStatus() == 2) {
-            //show institute list
-            activity.isInstituteListLoaded = true;
-            // The list is cleared first, so a repeated status-2 reply replaces the institutes
-            // instead of adding duplicates.
-            activity.institutes.clear();
-            activity.institutes.addAll(model.getInstitutes());
-            activity.setupInstituteSheet();
-        } else {
-            activity.isInstituteListLoaded = false;
-            AppUtils.showMessage(model.getMsg());
-        }
+    private void openDashboard() {
+        activity.isInstituteListLoaded = false;
 
-        // This also runs in the status-2 branch, so isInstituteListLoaded goes back to false one
-        // second after it was set to true.
-        new Handler().postDelayed(new LoginResetRunnable(this), 1000);
+        // The chat socket is connected before the dashboard starts, and finish() removes the
+        // login screen from the back stack. The login button stays hidden on the closing screen.
+        ChatSocket.getInstance(activity.activity).connect();
+        activity.startActivity(new Intent(activity.context, DashboardActivity.class)
+                .putExtra("IsOfflineDataCalled", 1));
+        activity.finish();
+    }
+
+    private void showInstituteChoice(AuthenticationLoginDataModel model) {
+        // The list is cleared first, so a repeated status-2 reply replaces the institutes
+        // instead of adding duplicates.
+        activity.institutes.clear();
+        activity.institutes.addAll(model.getInstitutes());
+        activity.isInstituteListLoaded = true;
+
+        // No delayed reset is posted here, because it could fire during the login request that
+        // follows the user's choice and would clear isInstituteListLoaded too early.
+        restoreLoginButton();
+        activity.setupInstituteSheet();
+    }
+
+    private void showRejection(AuthenticationLoginDataModel model) {
+        activity.isInstituteListLoaded = false;
+        AppUtils.showMessage(model.getMsg());
+
+        // The login button comes back only after the delay.
+        new Handler().postDelayed(new LoginResetRunnable(this), REJECTION_RESET_DELAY_MS);
+    }
+
+    private void restoreLoginButton() {
+        activity.btnLogin.setVisibility(View.VISIBLE);
+        activity.progressbarLogin.setVisibility(View.GONE);
     }
 }
